Screens can miss banner events sent to them. A show or remove event posted just after the screen starts listening may never arrive, so a banner stays hidden or lingers. One removal event whose banner id is not a string also stops the screen reacting to all later removals. Every valid event posted once the screen is listening should take effect, and a malformed one should simply be ignored.

Both bus subscriptions use subscribeOn(Schedulers.io()). That operator does not affect where the banner calls run, which observeOn already settles on the main thread. It moves the act of subscribing itself to an io worker. So when onResume or onViewCreated moves on, the disposable exists but the listener may not be attached to the bus yet. The bus probably forwards events only to whoever is subscribed at that moment, which is worth checking. If so, anything posted in that gap is gone. In onResume the gap is wider still, because the first showBanner call comes before the subscription is even built.

Take a show_banner_event whose value equals bannerKey, posted right after onResume returns. Today it arrives only if the io worker has already subscribed; otherwise the screen ignores it until another event or the next resume. Subscribed directly, the listener is attached before onResume returns, so the event passes the filter and is queued for the main thread. A lost remove_banner_event is worse, since the banner just stays up.

The removal side has a second way to go deaf. Its filter only compares the first element of the pair, and then the second is cast with as String?. With Pair(bannerKey, 42) the cast throws inside the subscriber, RxJava routes that to the error handler, and the subscription is over. A later Pair(bannerKey, "promo") then does nothing until the view is created again. With as? String the 42 becomes null, the existing null check skips it, and "promo" is still hidden. The one visible loss is that such a malformed id no longer logs the anomaly; that matches how a value that is not a Pair is already dropped silently.

I prefer dropping the scheduler hop to making the bus replay events, because replay would probably bring old banners back on every resume and would affect every other listener. Attaching a listener should be cheap enough for the main thread. The filter is just two comparisons, and with a plain forwarding bus it already runs on the posting thread. In onResume I also subscribe before the first show, so an event posted from another thread while that call runs is queued behind it instead of lost. Delivery still goes through observeOn, so the order on screen holds: first show, then repeats. The Schedulers import has no remaining use once both hops are gone.

A test should use a bus that forwards only to current subscribers and an io scheduler that is held back. It should post a matching show event straight after onResume and expect a second showBanner call once the main looper drains, then do the same for a removal after onViewCreated. A third case sends Pair(bannerKey, 42) followed by Pair(bannerKey, "promo") and expects exactly one hideBanner call, for "promo".

@@ -36,7 +36,6 @@
 import com.dranonor.android.utils.ui.StatefulView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -112,11 +111,11 @@
         if (bannerLayout != null && bannerView != null) {
             val bannerKey = getBannerKey()
             if (bannerKey != null) {
-                bannerManager.showBanner(bannerLayout, bannerView, bannerKey, getAnalyticsScreenName())
-                // Shows this screen's banner again whenever a show event names it
+                // Shows this screen's banner again whenever a show event names it. Subscribes on
+                // the calling thread, so the listener is attached before onResume returns; moving
+                // the subscription to another thread would lose events posted in between.
                 bannerDisplayerDisposable = rxBus.events()
                         .filter { (key, value) -> key == ViewIds.show_banner_event && bannerKey == value }
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread(), true)
                         .subscribe({
                             // Uses the views and key captured at resume time instead of reading
@@ -128,6 +127,9 @@
                             // show events are ignored until the next resume.
                             logError(Anomaly.LONG_LASTING_BUS_SUBSCRIPTION_ERROR, this, "bannerDisplayerDisposable", it)
                         })
+                // The first show comes after subscribing, so an event posted from another thread
+                // during this call is queued for the main thread instead of missed.
+                bannerManager.showBanner(bannerLayout, bannerView, bannerKey, getAnalyticsScreenName())
             }
         }
     }
@@ -181,16 +183,18 @@
             val bannerKey = getBannerKey()
             // Example: an event with key remove_banner_event and value Pair(bannerKey, "promo")
             // hides the banner with id "promo". A value that is not a Pair, a Pair whose first
-            // element differs from this key, or a null second element leaves the banners as they
-            // are.
+            // element differs from this key, or a second element that is null or not a String
+            // leaves the banners as they are.
             if (bannerKey != null) {
-                // The event value pairs the owning screen's key with the id of the banner to remove
+                // The event value pairs the owning screen's key with the id of the banner to remove.
+                // Subscribes on the calling thread, so no removal posted after this point is missed.
                 bannerRemoverDisposable = rxBus.events()
                         .filter { (key, value) -> key == ViewIds.remove_banner_event && bannerKey == (value as? Pair<*, *>)?.first }
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread(), true)
                         .subscribe({ event ->
-                            val bannerIdToRemove = (event.value as? Pair<*, *>)?.second as String?
+                            // A safe cast, because an exception here would end the subscription
+                            // and every later removal would be ignored.
+                            val bannerIdToRemove = (event.value as? Pair<*, *>)?.second as? String
                             if (bannerIdToRemove != null) {
                                 bannerManager.hideBanner(bannerLayout, bannerView, bannerIdToRemove)
                             }
